The newsletter settings tests leave some cases untested. Nothing checks that subscriptions the user already has on the server show as checked the first time the section opens. The existing test only sees server state on a second open, and only with one box checked. Nothing unchecks both newsletters, and nothing taps the same row several times in a row.

The tap helper also quietly treats any title other than "Expresso Curto" as the economia newsletter. A wrong or new title would then be checked against the wrong server entry instead of failing clearly.

The test class drives the newsletters section against the test server. Its one happy-path test signs up a fresh user, so both boxes start unchecked. It taps "Expresso Curto" on, "Economia da semana" on, and "Expresso Curto" off, then changes both subscriptions on the server with a DELETE and a PUT and reopens the section. That shows the screen follows the server on a reload. But the first open of that test always happens with nothing subscribed. So an open where the server already has subscriptions is never observed.

The combination of both boxes checked never appears on any open of the section. I want a case that subscribes the user to both newsletters with AppHost.send("PUT", ...) before the section is ever opened. It then asserts that the first load shows two rows, both checked. The second half of the same case unchecks both from the screen through tap. It confirms with subscribed() that the server has both off, and reopens to see both boxes unchecked. That covers subscribed-to-unsubscribed for each code, which the existing test only does for expressomatinal.

The second gap is repeated taps on one row. The existing test taps "Expresso Curto" twice with a tap on the other row in between. I want a case that taps the same row on, off and on again and asserts the server ends subscribed. Each tap already waits up to 5000 ms for the server to match, so the last tap should decide the result. The same case checks that economia, never tapped, is still unsubscribed on the server and unchecked on screen. A toggle that leaked onto the other row would then be caught.

Open waits until list.getCount() == 2 and gives up after 5 s. With both newsletters subscribed the offered rows are still the two public ones, so that wait condition holds unchanged in the new case. I still assert the count explicitly after the first open, as the existing test does, so that a timeout in open() shows up as a wrong count and not only as a failed box lookup.

The weakness in the helper is the title-to-code mapping inside tap. It reads title.equals("Expresso Curto") ? "expressomatinal" : "economia". The comment above it even admits that any other title maps to "economia". Today "Expresso Curto" gives "expressomatinal", "Economia da semana" gives "economia", and any other string, say "Expresso Semanal", also gives "economia".

Suppose a third public newsletter is offered one day and a test taps it. Settings.click and box would act on the new row, while the server poll watched economia. The assertTrue(title, ...) would then time out or, worse, pass because of economia's state. I would rather the mapping name both offered rows explicitly and throw an AssertionError for anything else. With the new helper, "Expresso Curto" still gives "expressomatinal" and "Economia da semana" still gives "economia". "Expresso Semanal" fails at once with "no row Expresso Semanal", before any server polling starts.

I considered a map constant from title to code. A small static method with two comparisons reads closer to the existing ternary and to the rest of the file, which uses plain conditionals. It also gives the failure message in one place. The local variable in tap keeps its name code. Java keeps method and variable names apart, so final String code = code(title) compiles. The old comment about the fallback becomes false, so it goes, and the new method's Javadoc states the stricter rule instead.

I keep the PUT calls in the new case written with literal paths such as "/expressomatinal", as the existing test does. The newsletters() helper appends the code after the "expresso" prefix and adds the session token. The new cases set session through Accounts.signUp first, as the field's comment requires, before newsletters() or open() runs.

No existing assertion changes. The first test keeps its sequence and checks, the logged-out test still expects one login row and no toast, and the expired-session test still expects both error toasts and an empty list. The subscribed() helper keeps throwing when a code is missing from the server's list, so the new server checks for both codes can fail loudly, not read as false. The new tests are additive. The only behaviour change in shared code is that tap now rejects titles outside the two offered rows. No current caller passes such a title, since every tap in the file uses one of the two.

What the new cases pin down: existing subscriptions show on the first open, both boxes can go from checked to unchecked with the server and a reload agreeing, and the last of several taps on one row wins without touching the other row. Together with the stricter mapping, a failure in tap names the row involved. The title is still the message of the wait assertion in tap, and the mapping's own error carries the title.

@@ -69,6 +69,28 @@
     }
 
     @Test
+    public void subscriptionsMadeBeforeOpeningAreShown() throws Exception {
+        session = Accounts.signUp(host);
+        // Subscribed elsewhere before the section is ever opened, so the first load must already
+        // show both boxes checked.
+        AppHost.send("PUT", newsletters("/expressomatinal"));
+        AppHost.send("PUT", newsletters("/economia"));
+        ListView list = open();
+        assertEquals(2, list.getCount());
+        assertTrue(box(list, "Expresso Curto").isChecked());
+        assertTrue(box(list, "Economia da semana").isChecked());
+
+        // Unchecking both from the screen clears them on the server, and a reload agrees.
+        tap(list, "Expresso Curto", false);
+        tap(list, "Economia da semana", false);
+        assertFalse(subscribed("expressomatinal"));
+        assertFalse(subscribed("economia"));
+        list = open();
+        assertFalse(box(list, "Expresso Curto").isChecked());
+        assertFalse(box(list, "Economia da semana").isChecked());
+    }
+
+    @Test
     public void loggedOutShowsTheLoginRow() throws Exception {
         ListView list = Settings.list(Settings.open(host, "Newsletters", NewslettersPreferences.class));
         host.run(300, null);
@@ -101,6 +123,21 @@
         assertEquals(0, list.getCount());
     }
 
+    @Test
+    public void repeatedTapsLeaveTheLastStateAndTouchNothingElse() throws Exception {
+        session = Accounts.signUp(host);
+        ListView list = open();
+        // Starting off, three taps turn it on, off and on again; each tap waits for the server,
+        // so the last one decides.
+        tap(list, "Expresso Curto", true);
+        tap(list, "Expresso Curto", false);
+        tap(list, "Expresso Curto", true);
+        assertTrue(subscribed("expressomatinal"));
+        // The other row was never tapped and stays as it started.
+        assertFalse(subscribed("economia"));
+        assertFalse(box(list, "Economia da semana").isChecked());
+    }
+
     private ListView open() throws Exception {
         final ListView list = Settings.list(Settings.open(host, "Newsletters", NewslettersPreferences.class));
         // The wait stops once both public newsletters are listed; after 5 s it gives up, and the
@@ -119,12 +156,24 @@
         // The checkbox flips on screen at once, before the server answers; the wait below then
         // polls the server for the same state.
         assertEquals(wanted, box(list, title).isChecked());
-        // Any title other than "Expresso Curto" maps to "economia", so only the two offered rows
-        // can be tapped here.
-        final String code = title.equals("Expresso Curto") ? "expressomatinal" : "economia";
+        final String code = code(title);
         // The title is the assertion message, so a timeout names the row whose server state never
         // matched.
         assertTrue(title, host.run(5000, () -> subscribed(code) == wanted));
+    }
+
+    /**
+     * The server code of an offered row. A title that is neither offered row fails the test here
+     * instead of being checked against some other newsletter.
+     */
+    private static String code(String title) {
+        if (title.equals("Expresso Curto")) {
+            return "expressomatinal";
+        }
+        if (title.equals("Economia da semana")) {
+            return "economia";
+        }
+        throw new AssertionError("no row " + title);
     }
 
     private String newsletters(String code) {
